The shared request parameter object cannot be emptied once anything has been set. The only advice is to throw the instance away and start each request from a new one. The String fields can be nulled one at a time by passing null, but `num` can never return to null once `setNum` has run. Any code that keeps an instance around therefore sends stale parameters, such as an old count or goods id, to the next endpoint. Callers should be able to reset a whole instance to its fresh state, and to drop `num` on its own.

The class is a bag of thirty private fields that are written through one-line setters and are never read back. Serialization is expected to leave out every field that is still null, which the class comment states in its own words. That makes null the meaning of "not part of this request". For twenty-nine of the fields, null is also reachable again after a value has been set, because each setter assigns its String argument directly. A call like setGoods_id(null) therefore drops goods_id from the output. The header still claims that no method clears a field. That is strictly true, since no dedicated method exists, but it hides the one real hole.

The hole is `num`. It is the only Integer field, and its setter takes a primitive int, boxes it and stores it. The setter's doc comment already admits that once num is set it cannot go back to null. For a field whose whole reason to be an Integer is that it stays null when unset, the class has no way back to that state. There is also no way to return the whole object to the state a new instance has. A caller who wants to reuse an instance would have to call every setter it ever used with null, and would still be stuck with num.

Today the class answers this with a rule in its header: start each request from a new instance. The existing callers follow that rule. Each request method builds a fresh RequestEntity, sets the handful of fields its endpoint needs, and sends it. Nothing in the class enforces the rule, though. Any code that holds an instance in a field or passes one along and sets a few more values inherits everything set before. The rule also cannot help with num at all, short of discarding the object.

I want two things. The first is a single call that puts every field back to null, so a reset instance is indistinguishable from a new one. The second is a way to clear num alone, matching what passing null already does for the String fields. The header, the doc comment on the num field and the doc comment on setNum all have to say that these exist, because each of them currently states or implies that clearing is impossible.

For the one-field case I considered changing setNum to take an Integer so that setNum(null) would work like the String setters. Autoboxing would keep plain int arguments compiling. But a caller passing a short or a char relies on widening to int, and that does not box to Integer, so such a call would stop compiling. I also considered adding an Integer overload next to the int one. It would work, but two setNum methods that differ only in boxing invite confusion about which one a given call picks. A separate clearNum method keeps setNum(int) exactly as it is, so every existing call still binds to the same method, and it makes the intent obvious at the call site.

For the whole-object case, the obvious alternative suggested by the header's own advice is to keep telling people to allocate a new instance. That works for code that builds and sends in one place, which is all the current code does. It does not help code that holds on to an instance, and it leaves num irreversible. A clear method that assigns null to every field is the direct statement of "make this look new". It costs one line per field and needs no new imports or dependencies. I considered building it by reflection over the declared fields so it could not fall out of step with the field list. That would pull in machinery the class does not use anywhere else, and it would quietly reset anything added later, including fields that might deserve different treatment. Explicit assignments are easier to check against the declarations, and a test can catch a missed field.

The reset has to cover token as well. Token is the field a caller might most want to keep. Still, a clear that keeps some fields behind would be exactly the partial reset the class is trying to avoid, so I make clear wipe all of them. Its doc comment will say plainly that token has to be set again after clear. The method stays void like every setter here rather than returning this, which keeps it consistent with the class's style.

As an example, take an instance on which setGoods_id("7") and setNum(2) were called for one endpoint and that is then reused with setId("9"). Under the current code it serializes with goods_id "7", num 2 and id "9". The stale goods_id could be removed with setGoods_id(null), but num 2 goes out no matter what the caller does. With the new code, calling clear() before setId("9") leaves only id, so the output carries id "9" and nothing else. Calling clearNum() instead leaves goods_id "7" and id "9" but no num. That is the same effect setGoods_id(null) already has on its own field.

A second example shows the intended behaviour of num is kept. A new instance with only setToken("t") serializes with just token today, and num is absent because it is null. After setNum(0), num is present as 0. Under the new code, clearNum() on that instance removes num again and leaves token "t". A subsequent clear() removes token too, giving what should serialize as an empty object under the null-skipping setup the class comment describes. That setup is probably configured where the request is serialized and still has to be checked there.

Edge cases are few because every operation is a plain assignment. Calling clear on a new instance does nothing observable. Calling it twice is the same as calling it once. Calling clearNum when num was never set leaves it null. None of the setters change, so a caller that never calls the new methods sees exactly the same output as before. Field order in the output also does not change, because no field is added, removed or reordered. The JSON shape the server receives stays the same apart from which fields are present.

The risk I care about most is a field being left out of clear, now or when someone adds a field later. I list the assignments in the same order as the declarations, ending with num, so a reader can compare the two lists line by line. The clear doc comment states that it sets every field back to null, which tells whoever adds a field that clear needs a matching line.

A test should set every field to a non-null value, including setNum with some int, then call clear and serialize with the same Gson setup the requests use. It should assert an empty object, which proves no field survives. A second test should set num and one String field, call clearNum, and check that only the String field remains. A third should confirm that setNum(0) still serializes num as 0, so the int setter keeps its present behaviour.

The header comment gets rewritten to describe what is now true. Passing null to a String setter clears that field, clearNum clears num, and clear resets everything, so a reused instance only carries earlier values if the caller skips the reset. The doc comment on the num field and the one on setNum are adjusted so neither still claims num can never return to null.

@@ -1,8 +1,9 @@
 /*
  * Collects in one write-only object the parameters used by many endpoints. All fields start null,
- * each setter writes exactly one field, and nothing can be read back. No method clears a field, so
- * a reused instance carries its earlier values into the next request; start each request from a
- * new instance.
+ * each setter writes exactly one field, and nothing can be read back. Passing null to a String
+ * setter clears that one field, and clearNum() does the same for num. clear() sets every field
+ * back to null, so an instance can be reused once it has been cleared; without that call a reused
+ * instance carries its earlier values into the next request.
  */
 package com.norrator.ebabydemo.entity.request;
 
@@ -56,7 +57,7 @@
     private String order_amount;
     /**
      * Integer, unlike every other field here, all of which are String. num therefore stays null
-     * when unset instead of sending 0.
+     * when unset instead of sending 0, and clearNum() or clear() puts it back to null.
      */
     private Integer num;
 
@@ -177,9 +178,53 @@
     }
 
     /**
-     * Boxes the int into num, so once it is set num cannot go back to null.
+     * Boxes the int into num. Use clearNum() or clear() to make num null again.
      */
     public void setNum(int num) {
         this.num = num;
     }
+
+    /**
+     * Sets num back to null so it is left out again, as if setNum had never been called.
+     */
+    public void clearNum() {
+        this.num = null;
+    }
+
+    /**
+     * Sets every field back to null, so the instance serializes exactly like a new one. Call it
+     * before reusing an instance for another request; token is cleared too and has to be set again.
+     */
+    public void clear() {
+        this.token = null;
+        this.dynamic_id = null;
+        this.user_type = null;
+        this.remind_user_json = null;
+        this.contents = null;
+        this.comment_id = null;
+        this.equipment_id = null;
+        this.password = null;
+        this.new_password = null;
+        this.confirm_password = null;
+        this.email = null;
+        this.address = null;
+        this.autograph = null;
+        this.user_id = null;
+        this.member_name = null;
+        this.member_phone = null;
+        this.member_type = null;
+        this.member_id = null;
+        this.album_name = null;
+        this.album_id = null;
+        this.port = null;
+        this.date = null;
+        this.goods_id = null;
+        this.pay_type = null;
+        this.id = null;
+        this.article_id = null;
+        this.content = null;
+        this.article_comment_id = null;
+        this.order_amount = null;
+        this.num = null;
+    }
 }
